The fare settlement list gives no diagnostics about its paging. When a request fails, the user sees only a generic toast and the cause is thrown away. When a page arrives, nothing records how many items came back, how large the list has grown or whether loading is now considered finished. If the list stops paging or comes up empty, there is nothing in logcat to explain why. Each page result and each failure, with its cause, should be logged without exposing the user's token.

Paging state lives in a few fields: `page`, `isLoadFinish` and the shared `list`. In `onNext`, a non-empty page sets `isLoadFinish` to `orderDetailsList.size() < 5`. The items are then appended, or the list is cleared first when `page == 1`. The empty-state view is chosen from `list.size()`. In `onError` the throwable `e` is never used. The code calls `setRefresh(false)`, rolls `page` back when it is above 1, dismisses the dialog and shows "获取数据失败". So a network or parse failure leaves only a toast behind. A successful page leaves nothing at all, even though its size decides whether scrolling will ever request another page.

I want one debug line per successful response and an error line with the stack trace per failure. For the success case, the most useful moment is after the list has been updated and just before the empty-state check. At that point `isLoadFinish` and `list.size()` already hold their new values, so one line can report the requested page, the returned count (or null), the accumulated size and the finish flag. Logging at the top of `onNext` would show only the raw count, not the state it produces. For failures, I log `page` before the rollback so the line names the page that actually failed. I pass `e` as the throwable argument. After the rollback I log the page it went back to, so a later retry can be matched up. I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `Log` needs only one new import next to the other `android.*` imports.

I deliberately leave the request map out of the log lines, because it carries `access-token` from `Params.getUserToken`. The page number and `page_size` are enough to tell requests apart. The refresh path also stays as it is. `onRefresh` resets `page` to 1 and calls `initData`, as the test that opens the activity relies on, and it still gets exactly the same list behaviour. Only logcat output is new. No toast, visibility decision or paging field changes.

For edge cases: a null response is logged as "null" rather than dereferenced. An empty later page logs 0 items with the list size unchanged, which shows why the rows stay visible. A failure on page 1 logs the failure, and the rollback line reports page 1, because the `page > 1` guard keeps it there. A test can check that `list`, `page` and `isLoadFinish` end up the same as today for success and failure responses. The logging itself needs no assertions.

Two examples. Suppose 5 items are loaded and page 2 returns 3. Today nothing is logged. With the change, logcat shows "carfarelist page 2 returned 3 items, list size 8, isLoadFinish true". Suppose page 3 fails with a timeout. Today the user gets a toast and the exception is lost. With the change, there is an error line "carfarelist page 3 failed (page_size 5)" with the timeout stack trace, followed by "carfarelist page rolled back to 2".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import rx.schedulers.Schedulers;
 
 public class CarfarelistActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+
+    private static final String TAG = "CarfarelistActivity";
 
     private ListView mListView;
     private CarfarelistAdapter mAdapter;
@@ -107,6 +110,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Logged after the list is updated so the line shows the resulting state;
+                        // the request map is not logged because it carries the access token.
+                        Log.d(TAG, "carfarelist page " + page + " returned "
+                                + (orderDetailsList == null ? "null" : orderDetailsList.size() + " items")
+                                + ", list size " + list.size() + ", isLoadFinish " + isLoadFinish);
                         // The empty-state view depends on the whole accumulated list, not on this
                         // page alone, so an empty later page still shows the rows already loaded.
                         if(list.size() > 0) {
@@ -121,11 +129,14 @@
                     @Override
                     public void onError(Throwable e) {
                         setRefresh(false);
+                        // Logged before the rollback so the line names the page that failed.
+                        Log.e(TAG, "carfarelist page " + page + " failed (page_size " + page_size + ")", e);
                         // After a failed later page, page is rolled back so the next scroll asks
                         // for the same page again; page 1 stays at 1.
                         if (page > 1) {
                             page--;
                         }
+                        Log.d(TAG, "carfarelist page rolled back to " + page);
                         dismissDialog();
                         NToast.shortToast(mContext, "获取数据失败");
                     }
